When neither the SIM nor the network supplies a two-letter country, the country code falls straight back to the system locale. The operator numbers the phone may still hold are never consulted, and on CDMA phones only a short list of mobile country codes is recognised. A Japanese CDMA phone set to US English is therefore reported as being in the US.

Please use the SIM or network operator's country code before resorting to the locale, and recognise more countries, on CDMA phones too. Countries recognised today must not change, and SIM and network country values keep their priority.

The country lookup in `getCountryCode` tries a fixed series of sources. A two-letter `simCountryIso` wins. After it comes the network country, or on CDMA phones whatever `getCountryFromCdmaOperator` returns. If that is not usable either, the code reads `userLocale.country`. The locale describes how the user likes text formatted, which is a weak hint about where the phone's service comes from.

There is a better hint available before the locale. An operator number starts with a three-digit mobile country code, the MCC, and `TelephonyManager` exposes such a number for the SIM as `simOperator` and for the network as `networkOperator`. The function already writes `networkOperator` to the log on entry, but the sequence of sources described in its comment never uses it to decide the country.

The knowledge needed to interpret an MCC already exists, but it is locked inside `getCountryFromCdmaOperator`. That function reads `ro.cdma.home.operator.numeric`, takes the first three characters, parses them and runs them through a `when`. Only the CDMA path benefits from it, and the table is short: it lacks Japan, India, Canada and Taiwan, for example, and for the US it lists 310, 311, 312 and 316 but not the codes between 312 and 316. Its own comment invites more mappings.

Take a CDMA phone whose home operator property is "44050", with no usable SIM country and the locale en_US. At present `take(3)` gives "440", which parses to 440, no branch matches, and the result is null. The lookup moves on to the locale and answers "us". With 440 and 441 mapped to Japan, the same property gives "JP", and `getCountryCode` returns it in lowercase as "jp".

The second case is a GSM phone where both country strings are blank but `simOperator` holds "46692", again with en_US. Today the answer is "us", because nothing looks at the SIM operator. With the operator fallback in place, the prefix 466 maps to "TW" and the function returns "tw". How often a device reports an operator number without a country string probably depends on the vendor's system, but when it happens the number is clearly the stronger evidence.

I want one table, not two, so the parsing and the `when` move into a private helper, `getCountryFromOperator`, that accepts a nullable operator number and returns a nullable country. `getCountryFromCdmaOperator` keeps its reflection and its catch clauses and hands the property value to the helper. Copying the mapping into `getCountryCode` would be quicker to write, but the two copies would drift apart the first time someone adds a country to only one of them.

The position of the new step matters more than the step itself. I considered checking `simOperator` directly after `simCountryIso`, since both describe the SIM. That would alter answers that are settled today: with a blank SIM country, a network country of "fr" and a SIM operator of "46692", the present result is "fr", and it would become "tw". Placing the operator step after the existing checks and before the locale leaves that "fr" alone, so the step only affects lookups that would otherwise have reached the locale.

Within the step, the SIM comes before the network. This follows the order the function already uses for the country strings, and it suits a travelling user, whose SIM says more about their home country than the network they happen to be registered on. If the SIM operator is absent or its prefix is not in the table, the network operator gets its turn.

CDMA needs one exception. The platform documentation warns that the network operator may be unreliable on CDMA networks, and the existing branch already avoids the ordinary network lookup for those phones. I therefore keep the phone type test in a local `isCdma` and use it twice: once for the existing branch, and once to skip `networkOperator`. A CDMA phone can still be resolved through its SIM operator when the home operator property gives nothing.

Malformed numbers need no special handling beyond what the old parsing did. An empty string makes `toIntOrNull` return null, and so does any prefix that is not a number. A truncated value such as "46" parses to 46, which matches no branch. The helper's parameter is nullable because `TelephonyManager` values reach Kotlin as platform types, so a null operator simply yields null and the lookup carries on.

Every mapping in the current table keeps its country. 460 still means "CN", so "46003" gives the same answer as before, and 414, 434, 455 and the rest are carried over unchanged. The separate US codes become the range 310 to 316, which covers the four listed today plus 313, 314 and 315. I order the entries by MCC so that a missing or duplicated code is easy to spot. An MCC that is still absent falls through to the locale exactly as an unmapped one does now.

The helper returns uppercase codes, as the old `when` did, and `getCountryCode` lowercases them in the same way as its other sources. Anything that consumes the result therefore sees the same format, just a more accurate country in the cases described. The choice between Chinese language variants probably depends on this country as well, so a phone now resolved to Taiwan may get a different language code; that follows from the corrected country, but it still has to be checked alongside it.

The public surface does not move. `SplashPresenter` creates the provider without arguments and calls `observeUserSystemInfo` and `loginWithDeviceId`, and neither signature is involved. Two comments would become false, though. The one listing the sources has to mention the operator step, and the one in `getCountryFromCdmaOperator` says a null result sends the lookup to the locale, whereas it now reaches the SIM operator first. The file header should also mention where the country can come from.

Tests should fix the order as well as the mapping. With a fake `TelephonyManager`, a two-letter SIM or network country must win over any operator number, "46692" in `simOperator` must beat an en_US locale, and an unknown prefix must still reach the locale. A CDMA phone with only `networkOperator` set should ignore it. For the mapping, it is enough to check the ends of the US range, 309 and 317 as unmapped neighbours, one code newly recognised, and every code that the old table knew.

@@ -4,8 +4,9 @@
  * the domain layer to create an account. It then resets local sessions and call records and keeps
  * the returned call PIN. observeUserSystemInfo fills missing identifier fields in the cached
  * UserSystemInfo, refreshes version, model, language and country fields, and derives
- * UNIQUE_DEVICE_ID once. It then saves the result back. Helpers return an empty string or a
- * default when a value cannot be read.
+ * UNIQUE_DEVICE_ID once. It then saves the result back. The country comes from the SIM or network,
+ * then from the operator's mobile country code (MCC), then from the locale. Helpers return an
+ * empty string or a default when a value cannot be read.
  */
 package app.repository
 
@@ -421,8 +422,8 @@
         // 尝试从SIM卡获取
         val simCountryIso = tm.simCountryIso
         // Sources are tried in turn: the SIM country first, then the network (or the CDMA home
-        // operator on CDMA phones), then the locale, and finally "us". Only two-letter values are
-        // accepted, and each is lowercased.
+        // operator on CDMA phones), then the MCC of the SIM or network operator, then the locale,
+        // and finally "us". Only two-letter values are accepted, and each is lowercased.
         if (simCountryIso != null && simCountryIso.length == 2) {
             Logger.debug("simCountryIso: $simCountryIso")
             return simCountryIso.lowercase(Locale.getDefault())
@@ -430,7 +431,8 @@
 
         // 从运营商获取
 
-        val countryCode: String? = if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+        val isCdma = tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA
+        val countryCode: String? = if (isCdma) {
             Logger.debug("CDMA Devices")
             getCountryFromCdmaOperator()
         } else {
@@ -440,6 +442,16 @@
 
         if (countryCode != null && countryCode.length == 2) {
             return countryCode.lowercase(Locale.getDefault())
+        }
+
+        // 从SIM卡或网络的运营商编号（MCC）推断
+        // The network operator is skipped on CDMA phones, where the platform documents it as
+        // possibly unreliable.
+        val operatorCountry = getCountryFromOperator(tm.simOperator)
+            ?: if (isCdma) null else getCountryFromOperator(tm.networkOperator)
+        if (operatorCountry != null) {
+            Logger.debug("operatorCountry: $operatorCountry")
+            return operatorCountry.lowercase(Locale.getDefault())
         }
 
         // 从系统区域设置获取     en_US
@@ -448,6 +460,57 @@
             country.lowercase(Locale.getDefault())
         } else {
             "us" // 默认为美国
+        }
+    }
+
+    /**
+     * 根据运营商编号的前三位（MCC）获取国家代码
+     */
+    private fun getCountryFromOperator(operator: String?): String? {
+        // The first three characters are parsed as the MCC and mapped, so "46003" gives 460 and
+        // then "CN". A null, empty, non-numeric or unmapped value yields null.
+        return when (operator?.take(3)?.toIntOrNull()) {
+            204 -> "NL" // 荷兰
+            208 -> "FR" // 法国
+            214 -> "ES" // 西班牙
+            222 -> "IT" // 意大利
+            232 -> "AT" // 奥地利
+            234, 235 -> "GB" // 英国
+            240 -> "SE" // 瑞典
+            247 -> "LV" // 拉脱维亚
+            250 -> "RU" // 俄罗斯
+            255 -> "UA" // 乌克兰
+            260 -> "PL" // 波兰
+            262 -> "DE" // 德国
+            283 -> "AM" // 亚美尼亚
+            286 -> "TR" // 土耳其
+            302 -> "CA" // 加拿大
+            in 310..316 -> "US" // 美国
+            330 -> "PR" // 波多黎各
+            334 -> "MX" // 墨西哥
+            404, 405 -> "IN" // 印度
+            414 -> "MM" // 缅甸
+            434 -> "UZ" // 乌兹别克斯坦
+            440, 441 -> "JP" // 日本
+            450 -> "KR" // 韩国
+            452 -> "VN" // 越南
+            454 -> "HK" // 中国香港
+            455 -> "MO" // 中国澳门
+            460 -> "CN" // 中国
+            466 -> "TW" // 中国台湾
+            502 -> "MY" // 马来西亚
+            505 -> "AU" // 澳大利亚
+            510 -> "ID" // 印度尼西亚
+            515 -> "PH" // 菲律宾
+            520 -> "TH" // 泰国
+            525 -> "SG" // 新加坡
+            530 -> "NZ" // 新西兰
+            619 -> "SL" // 塞拉利昂
+            634 -> "SD" // 苏丹
+            655 -> "ZA" // 南非
+            724 -> "BR" // 巴西
+            // 可根据需要添加更多映射
+            else -> null
         }
     }
 
@@ -461,30 +524,9 @@
             val systemPropertiesClass = Class.forName("android.os.SystemProperties")
             val method = systemPropertiesClass.getMethod("get", String::class.java)
             val operator = method.invoke(systemPropertiesClass, "ro.cdma.home.operator.numeric") as String
-            // The first three characters are parsed as the country code and mapped, so "46003"
-            // gives 460 and then "CN". An empty, non-numeric or unmapped value yields null, and
-            // getCountryCode moves on to the locale.
-            operator.take(3).toIntOrNull()?.let { mcc ->
-                when (mcc) {
-                    450 -> "KR" // 韩国
-                    310, 311, 312, 316 -> "US" // 美国
-                    330 -> "PR" // 波多黎各
-                    414 -> "MM" // 缅甸
-                    434 -> "UZ" // 乌兹别克斯坦
-                    455 -> "MO" // 中国澳门
-                    460 -> "CN" // 中国
-                    262 -> "DE" // 德国
-                    255 -> "UA" // 乌克兰
-                    232 -> "AT" // 奥地利
-                    247 -> "LV" // 拉脱维亚
-                    204 -> "NL" // 荷兰
-                    634 -> "SD" // 苏丹
-                    619 -> "SL" // 塞拉利昂
-                    283 -> "AM" // 亚美尼亚
-                // 可根据需要添加更多映射
-                    else -> null
-                }
-            }
+            // When the property gives no known country, the result is null and getCountryCode
+            // moves on to the SIM operator and then the locale.
+            getCountryFromOperator(operator)
         } catch (e: ClassNotFoundException) {
             null
         } catch (e: NoSuchMethodException) {
